Code that holds a plain TaskUiState cannot read the current task or its order details. Four variants carry taskPresentationState and tasksOrderDetails, yet neither property is available on the common type, so a caller must match on each subtype to get at the same two values.

Please make taskPresentationState and tasksOrderDetails readable on any TaskUiState, just as isLoading and errorMessages are. When there is no task, both should read as null. Each variant should keep its specific task type, and existing construction and type checks must work as before. This lets shared UI, such as an order header, serve every state.

ArrivalTaskUiState, WorkflowTaskUiState, StartDrivingUiState and UnableToDeliverUiState each declare a taskPresentationState and a tasksOrderDetails as plain constructor properties. They override isLoading and errorMessages, so those two belong to TaskUiState, but the task and its order details are unrelated declarations that only happen to share a name. As far as the compiler is concerned, a value typed as TaskUiState has neither of them.

The cost falls on code that works with the common type. The workflow screen, for example, has a parameter declared as state: TaskUiState, and anything with such a parameter has to smart-cast before it can reach the order details. Where the same information is wanted for every kind of task, that means four branches with the same body, plus one for NoTasksUiState. The need comes from the missing declarations on the interface and not from missing data, because the four task variants already hold everything.

I therefore declare both properties on TaskUiState and mark the existing ones as overrides. The interface types are nullable: TaskPresentationState? and TasksOrderDetails?. Kotlin lets an overriding val narrow its type, so ArrivalTaskUiState can still expose a non-null TaskPresentationState.ArrivalState, and the other three keep their own specific types too. Code that has already matched on a variant loses no type information. This relies on the nested states being subtypes of TaskPresentationState, which is almost certainly so, because toUiState() matches a single value against null and against those nested types.

NoTasksUiState is the one variant without these values, and it needs an answer for both. I give it two getters in the class body that return null. Making them constructor parameters would be worse: toUiState() builds this state with only isLoading and errorMessages, and a caller could then construct a no-tasks state that contains a task. Keeping them out of the primary constructor also means that the generated equals, copy and component functions of NoTasksUiState still cover only its two existing properties.

I considered an intermediate sealed interface for the four variants that have a task. It would express non-null access to the task nicely, but a caller with a plain TaskUiState would still have to check the type first, which is exactly the step I want to remove. An extension function with a when over all the variants would work as well, but it would repeat the list of variants in a second place, whereas an abstract property makes the compiler ask every new variant for its answer.

The two nulls do not mean the same thing, and the comments on the interface should say so. The order details are already nullable in the four task variants, so a null tasksOrderDetails can occur while a task is present. Only a null taskPresentationState says that there is no task, because the four variants declare it non-null. Without that remark, someone could easily test the details to decide whether to show an empty screen, and would then hide a real task.

Take val state: TaskUiState = TaskUiState.NoTasksUiState(true, emptyList()). Today state.tasksOrderDetails does not compile; afterwards it gives null, as does state.taskPresentationState, while isLoading is still true. Now take an ArrivalTaskUiState built with an arrival state a and details d, and held as a TaskUiState. Today neither value can be read without a cast, whereas afterwards the two properties return a and d. If the same variant is built with null details, tasksOrderDetails is null but taskPresentationState is still a.

Existing callers should need no change. Constructor parameter names, order and types stay the same, so positional and named construction both continue to compile, and the start-driving screen's check and cast to StartDrivingUiState behave as before. The interface is sealed, so no implementation in another module can be broken by the new abstract members. A test should read both properties through a TaskUiState reference for all five variants, include a task variant with null order details, and confirm that two NoTasksUiState values with equal arguments are still equal.

@@ -16,14 +16,26 @@
      */
     data class NoTasksUiState(
         override val isLoading: Boolean, override val errorMessages: List<ErrorMessage>
-    ) : TaskUiState
+    ) : TaskUiState {
+        /**
+         * Always null, because there is no task to present
+         */
+        override val taskPresentationState: TaskPresentationState?
+            get() = null
+
+        /**
+         * Always null, because order details only come together with a task
+         */
+        override val tasksOrderDetails: TasksOrderDetails?
+            get() = null
+    }
 
     /**
      * Represents the state of the UI When it's time for the driver to arrive to a destination
      */
     data class ArrivalTaskUiState(
-        val taskPresentationState: TaskPresentationState.ArrivalState,
-        val tasksOrderDetails: TasksOrderDetails?,
+        override val taskPresentationState: TaskPresentationState.ArrivalState,
+        override val tasksOrderDetails: TasksOrderDetails?,
         override val isLoading: Boolean,
         override val errorMessages: List<ErrorMessage>
     ) : TaskUiState
@@ -32,8 +44,8 @@
      * Represents the state of the UI when you're in the middle of a Workflow
      */
     data class WorkflowTaskUiState(
-        val taskPresentationState: TaskPresentationState.WorkflowState,
-        val tasksOrderDetails: TasksOrderDetails?,
+        override val taskPresentationState: TaskPresentationState.WorkflowState,
+        override val tasksOrderDetails: TasksOrderDetails?,
         override val isLoading: Boolean,
         override val errorMessages: List<ErrorMessage>
     ) : TaskUiState
@@ -42,8 +54,8 @@
      * Represents the state of the UI when it's time to start driving
      */
     data class StartDrivingUiState(
-        val taskPresentationState: TaskPresentationState.StartDrivingState,
-        val tasksOrderDetails: TasksOrderDetails?,
+        override val taskPresentationState: TaskPresentationState.StartDrivingState,
+        override val tasksOrderDetails: TasksOrderDetails?,
         override val isLoading: Boolean,
         override val errorMessages: List<ErrorMessage>
     ) : TaskUiState
@@ -52,8 +64,8 @@
      *  Represents the state of the UI for TaskPresentationState.UnableToDeliverState
      */
     data class UnableToDeliverUiState(
-        val taskPresentationState: TaskPresentationState.UnableToDeliverState,
-        val tasksOrderDetails: TasksOrderDetails?,
+        override val taskPresentationState: TaskPresentationState.UnableToDeliverState,
+        override val tasksOrderDetails: TasksOrderDetails?,
         override val isLoading: Boolean,
         override val errorMessages: List<ErrorMessage>
     ) : TaskUiState
@@ -70,4 +82,15 @@
      * means building a new state with copy.
      */
     val errorMessages: List<ErrorMessage>
+    /**
+     * The task behind the current state, or null when there is no task to show. Each variant
+     * with a task narrows this to its own non-null type, so null here always means
+     * NoTasksUiState.
+     */
+    val taskPresentationState: TaskPresentationState?
+    /**
+     * The order details that belong to the current task. These can be null even when a task is
+     * present, so check taskPresentationState to find out whether there is a task at all.
+     */
+    val tasksOrderDetails: TasksOrderDetails?
 }
